The upgrade test only shows the negative half of the story. After version 7 is installed, it announces version 8, serves altered bytes for its file, and checks that the old text stays. If the forced "check update" path never installed anything at all, the test would still pass, so it cannot tell a refused tampered file from a check that does nothing. I want a companion case where version 8 arrives exactly as announced and the forced check installs it. When the app starts no MainService intent, the test should also fail with a clear message rather than an obscure error.

The existing test seeds the stub store with upgrade version 7, which lists two script files. It starts `LauncherActivity`, idles the main looper, and runs whatever MainService intent was started. Then it reads `lua/api.lua` and `lua/misc.lua` from the upgrade directory. Next it loads a version 8 store whose only file is `lua/api.lua` with the text `return 'eight'`. It overrides the download route for that file to serve `return 'evil!'`, triggers `R.id.menu_check_update` through `MainApp.onAppOptionsItemSelected`, runs the service again, and asserts that `lua/api.lua` still reads `return 'seven'`.

That last assertion holds for two very different reasons. One is that the installer compares the downloaded bytes with what the store announced and rejects the mismatch. The other is that the forced check from the menu never installs anything, perhaps because it never reaches the download or treats the run as a no-op. The test as written cannot tell these apart. A positive control is missing: the same sequence with the route left alone, where `lua/api.lua` must end up as `return 'eight'`. With both cases in place, the refusal in the first one is known to come from the altered bytes.

The second case repeats the whole version 7 startup: seed the store, resolve the directory, build and set up the launcher, idle the looper, run the service and check both files. Copying that block would leave two long JSON literals and two identical startup sequences to keep in step. I'd rather move the two store payloads into constants, `VERSION_SEVEN` and `VERSION_EIGHT`. The comment that explains the version 7 payload moves with it. The startup and its two assertions go into an instance method, `startAndInstallVersionSeven(app, dir)`, which returns the `ActivityController` so the caller can hand `controller.get()` to the menu handler. It is an instance method because a later helper might want `stub`, and it keeps the helper next to `runStartedMainService`.

I keep the store load in each test rather than inside the helper. The original order stays: store load first, then `BLMDUpgradeInstaller.getUpgradeDirectory(app)`. The directory probably depends only on the application, but there is no reason to reorder and find out. Each test reads as "load version 7, resolve the directory once, start and install", and the comment saying the directory is resolved once still fits.

The new test, `forcedCheckInstallsAnUpgradeThatArrivesUnchanged`, loads `VERSION_EIGHT` and adds no route override. Because the rule is a field, JUnit creates a fresh `StubServerRule` for each test method, so the override in the tampered case cannot leak into this one. The stub server probably serves `/mdata/android3/files/lua/api.lua` from the store contents by default. The tampered test relies on the same thing, since its override is described as replacing that default. Robolectric should also give each test a fresh application and data directory, so version 7 is installed from scratch in both tests. I still have to confirm that the upgrade directory does not survive between tests.

The other sharpening is in `runStartedMainService`. The loop drops started-service intents until it finds one whose component class is `MainService`, or until `getNextStartedService()` returns null. Today a null falls through to `Robolectric.buildService(MainService.class, intent)` and then `onHandleIntent(null)`. That would most likely throw somewhere inside the service, or install nothing, and then fail on a file assertion with a message about missing files. Neither points at the real cause, which is that the launcher or the menu never started MainService. An `assertNotNull("no MainService intent was started", intent)` right after the loop reports that cause directly. It needs `org.junit.Assert.assertNotNull` added to the static imports. It loosens nothing: every run that passes today found an intent, so it still passes.

Two examples show what each case gives. First, the tampered run. The store says version 8 with `return 'eight'`, but the route serves `return 'evil!'`. Under the present code and the new code alike, `lua/api.lua` reads `return 'seven'` afterwards, and the test asserts that. Second, the new run. The store says version 8 with `return 'eight'` and the default route serves those same bytes. With a working installer, `lua/api.lua` reads `return 'eight'`. If the forced check were broken and installed nothing, the file would still read `return 'seven'` and the new assertion would fail. That is exactly the failure the old test could not produce.

I considered asserting in both cases that `lua/misc.lua` is still present after the version 8 run. Version 8 does not list it, and whether the installer keeps, deletes or leaves unlisted files alone is a policy this test does not pin down. Adding that check would assume behaviour I have not confirmed, so I leave it out. I also considered checking that the tampered route was actually requested, so the refusal cannot come from a skipped download. The new case already shows the forced check works, though, and I would rather not lean on details of the request type that I have not seen used here.

The header comment describes a single flow: a first run installs version 7, then the tampered version 8 must leave the file in place. I extend it with a sentence about the second case and why it exists, so the comment stays true once the file holds two tests. The tampered test keeps its route override, its comments about the menu check and its final assertion unchanged. It only gains the shorter setup through the constants and the helper.

What the tests then pin down is two things. A forced check from the menu installs a version 8 script whose served bytes match the store. The same check leaves the version 7 script in place when the served bytes differ. A missing MainService intent now fails at the point where it is looked for, with a message that says so.

@@ -3,7 +3,9 @@
  * on the test thread, and the test reads the installed files from the upgrade directory. The first
  * run installs both version 7 files. Then version 8 is announced, but the route for its file is
  * overridden to serve other bytes, and the check forced from the menu must leave the version 7
- * file in place.
+ * file in place. A second case serves the version 8 file as announced and checks that the same
+ * forced check installs it, so the refusal in the first case is known to come from the altered
+ * bytes and not from a check that never installs anything.
  */
 package tv.danmaku.bili.services.main;
 
@@ -32,12 +34,22 @@
 import tv.danmaku.stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainServiceUpgradeTest {
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /** upgrade version 7 with the paths and contents of its two script files */
+    private static final String VERSION_SEVEN = "{\"upgrade\":{\"version\":7,\"files\":["
+            + "{\"path\":\"lua/api.lua\",\"content\":\"return 'seven'\"},"
+            + "{\"path\":\"lua/misc.lua\",\"content\":\"return 'misc'\"}]}}";
+
+    /** upgrade version 8, which changes only api.lua */
+    private static final String VERSION_EIGHT = "{\"upgrade\":{\"version\":8,\"files\":["
+            + "{\"path\":\"lua/api.lua\",\"content\":\"return 'eight'\"}]}}";
 
     /** runs the MainService intent the app started last, as the service's worker thread would */
     private static void runStartedMainService(Application app) {
@@ -47,23 +59,19 @@
         do {
             intent = shadowOf(app).getNextStartedService();
         } while (intent != null && !MainService.class.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull("no MainService intent was started", intent);
         // The service's worker thread does not run here, so the service is created and
         // onHandleIntent is called directly.
         MainService service = Robolectric.buildService(MainService.class, intent).create().get();
         service.onHandleIntent(intent);
     }
 
-    @Test
-    public void startupInstallsScriptsWhoseMd5MatchesAndRefusesATamperedOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Seeds the store with upgrade version 7 and the paths and contents of its two script
-        // files.
-        stub.store().load("{\"upgrade\":{\"version\":7,\"files\":["
-                + "{\"path\":\"lua/api.lua\",\"content\":\"return 'seven'\"},"
-                + "{\"path\":\"lua/misc.lua\",\"content\":\"return 'misc'\"}]}}");
-        // The directory is resolved once, so both upgrades are checked in the same place.
-        File dir = new File(BLMDUpgradeInstaller.getUpgradeDirectory(app));
-
+    /**
+     * Starts the launcher with version 7 in the store, runs the MainService intent it starts and
+     * checks that both version 7 files are installed in dir; returns the launcher.
+     */
+    private ActivityController<LauncherActivity> startAndInstallVersionSeven(Application app, File dir)
+            throws Exception {
         // the start: StartupFragment asks MainService for the script upgrade
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class,
                 LauncherActivity.createIntent(app)).setup();
@@ -72,10 +80,19 @@
         runStartedMainService(app);
         assertEquals("return 'seven'", FileUtils.readFileToString(new File(dir, "lua/api.lua"), "UTF-8"));
         assertEquals("return 'misc'", FileUtils.readFileToString(new File(dir, "lua/misc.lua"), "UTF-8"));
+        return controller;
+    }
+
+    @Test
+    public void startupInstallsScriptsWhoseMd5MatchesAndRefusesATamperedOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        stub.store().load(VERSION_SEVEN);
+        // The directory is resolved once, so both upgrades are checked in the same place.
+        File dir = new File(BLMDUpgradeInstaller.getUpgradeDirectory(app));
+        ActivityController<LauncherActivity> controller = startAndInstallVersionSeven(app, dir);
 
         // version 8 is announced, but the file arrives altered on the way
-        stub.store().load("{\"upgrade\":{\"version\":8,\"files\":["
-                + "{\"path\":\"lua/api.lua\",\"content\":\"return 'eight'\"}]}}");
+        stub.store().load(VERSION_EIGHT);
         // Overrides only the api.lua download: the store announces 'eight', but the bytes served
         // are different.
         stub.server().route("/mdata/android3/files/lua/api.lua", false, new StubServer.Handler() {
@@ -90,4 +107,21 @@
         // The altered file is not installed, so api.lua still holds the version 7 text.
         assertEquals("return 'seven'", FileUtils.readFileToString(new File(dir, "lua/api.lua"), "UTF-8"));
     }
+
+    @Test
+    public void forcedCheckInstallsAnUpgradeThatArrivesUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        stub.store().load(VERSION_SEVEN);
+        // The directory is resolved once, so both upgrades are checked in the same place.
+        File dir = new File(BLMDUpgradeInstaller.getUpgradeDirectory(app));
+        ActivityController<LauncherActivity> controller = startAndInstallVersionSeven(app, dir);
+
+        // version 8 is announced and its file is served from the store as announced
+        stub.store().load(VERSION_EIGHT);
+        // "check update" in the menu forces the upgrade
+        MainApp.onAppOptionsItemSelected(controller.get(), R.id.menu_check_update);
+        runStartedMainService(app);
+        // The unaltered file passes the check, so api.lua now holds the version 8 text.
+        assertEquals("return 'eight'", FileUtils.readFileToString(new File(dir, "lua/api.lua"), "UTF-8"));
+    }
 }
